The search component takes its three dependencies as bare marker types and only finds out whether they really expose what it needs when they are first used. A dispatcher tag or network marker of the wrong kind builds and injects fine, then fails with a ClassCastException the first time the search view model is created. A wrong or null app component fails inside inject with an unlabelled cast or null error. Wiring mistakes should surface when the component is built, with a message naming the bad parameter and the interface it lacks.

The component receives a NetworkMarker, a DispatcherTag and a Marker, but each of them is only useful once it is cast to something richer. SearchCommonProvider casts the dispatcher tag to DownloadRepositoryProvider inside get. SearchNetworkProvider casts the network marker to NetworkComponent inside get. inject casts appComponent to GlideComponent on the spot. None of these casts happens in the constructor. The constructor only stores the raw objects inside providers and chains providers together.

That has a timing consequence. The view model factory that inject places on the fragment holds the provider and builds nothing yet, as the comment there already says. So a network marker that does not implement NetworkComponent passes construction and passes inject. It blows up only when the fragment first asks the factory for a SearchViewModel. At that point the get call runs down SearchViewModelFactoryProvider, the use case providers, the repository providers and SearchServiceProvider, and finally reaches SearchNetworkProvider.get. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which constructor parameter was wrong, and it comes from deep inside the view model creation path rather than from the wiring code.

A null dependency is worse. Casting null succeeds, so with a null networkDependency the failure is a NullPointerException on the retrofitBuilder() call, again at first get. With a null appComponent, inject gets a NullPointerException from calling requestManager() on null, before the requireNonNull around it ever runs. That NullPointerException carries no message. It is easy to mistake for the documented "Cannot return null from a non-@Nullable component method" case, which is a different situation: there the component exists but hands back a null request manager.

What I want is for each dependency to be checked exactly once, when the object that uses it is constructed. Each object then keeps a field of the already-checked type and uses it without casting again. A failure should be an IllegalArgumentException that names the parameter, the required interface and what was actually passed. A null argument should be reported the same way, with "null" as the thing passed.

I am putting the check in one small private static helper, requireDependency. It takes the object, a Class and the parameter name. It uses Class.isInstance, which is false for null, so one condition covers both the wrong-type and the null case. It returns the object through Class.cast, so callers get a typed value with no unchecked cast of their own. The message is assembled from the name, type.getName() and either "null" or the runtime class name.

Where the checks live matters. SearchCommonProvider and SearchNetworkProvider are public static classes with public constructors, so they may be built outside this component. I keep their existing constructor signatures and their public commonDependency and networkDependency fields untouched. Inside those constructors I add a private typed field, downloadRepositoryProvider or networkComponent, filled through the helper. get then calls getDownloadRepository() or retrofitBuilder() on that typed field. The requireNonNull on the returned value stays exactly as it is, with the same message. The check belongs to the provider itself, so anyone building a provider directly gets the same early failure. The component needs no duplicate checks for these two dependencies.

The app component has no provider of its own; only inject reads it. So the component itself gets a private final glideComponent field, set through the helper right after appComponent is stored. The public appComponent field stays, because other code may read it, and its doc comment now describes it as the raw object kept for readers. inject switches to glideComponent.requestManager(). The requireNonNull around it and its message do not change.

I did consider a different shape: changing the constructor parameters or the provider constructors to take GlideComponent, DownloadRepositoryProvider and NetworkComponent directly, so the compiler does the checking. That would break the existing caller in SearchFragment, which constructs the component with the marker types and then calls inject. It would also change the public provider constructors. Keeping the marker-typed signatures and validating at run time gives the same early failure without touching callers. Adding typed constructor overloads beside the existing ones risks ambiguous calls when an argument implements both the marker and the richer interface, so I avoid that too.

The order of checks follows the constructor. appComponent is validated first, right after it is stored. Then constructing SearchCommonProvider validates commonDependency. Then constructing SearchNetworkProvider validates networkDependency. If several are wrong, the exception names appComponent first, then commonDependency, then networkDependency. The constructor's doc comment should state this, and should keep its existing warning that each provider assignment reads the one before it.

Here is the first example: a networkDependency whose class implements NetworkMarker but not NetworkComponent, with getName returning StubMarker, and the other two arguments valid. Today the constructor returns normally and inject returns normally. The first request for a SearchViewModel throws ClassCastException from SearchNetworkProvider.get. With the new code, the SearchComponent constructor throws IllegalArgumentException with the message "networkDependency must implement app.network.component.NetworkComponent but was StubMarker". No fragment is ever injected.

The second example is appComponent passed as null with the other two valid. Today the constructor succeeds, and inject throws a NullPointerException with no message from the requestManager() call. With the new code, the constructor throws IllegalArgumentException with "appComponent must implement app.core.marker.GlideComponent but was null". The happy path produces the same results as before. It returns the same CoroutineDispatchers and Retrofit.Builder values from each get, the same request manager and the same null-result messages. It only skips the repeated casts.

For the caller that matters here, SearchFragment constructs the component and injects immediately, so the glide failure moves only from inject to the line before it. The two provider failures move from view model creation all the way up to construction. That is the caller-visible difference the task asks for: the exception type becomes IllegalArgumentException and it carries a message.

Several comments become false and have to be rewritten. The header of the file gains a paragraph explaining the three required interfaces and when they are checked. The appComponent field's note "Read only in inject" moves to the new glideComponent field. The inject comment that promises a ClassCastException for a non-GlideComponent app component now says the check happened at construction. The provider class docs that say "On every get, casts" now say the cast happens once in the constructor.

A test should build the component with each dependency in turn replaced by an object of the wrong type, and then by null. Each time it should assert an IllegalArgumentException whose message names the right parameter and interface. It should check that when several are wrong the appComponent message wins. It should build SearchCommonProvider and SearchNetworkProvider directly with bad arguments and see the same exceptions. Finally, with valid fakes, it should confirm that get and inject still return the dependencies' values and still raise the existing NullPointerException message when those values are null.

@@ -5,6 +5,13 @@
  * SearchUseCase and a FilterUseCase, which both read the same repository provider. The view model
  * provider joins those two with coroutine dispatchers. inject gives the fragment a factory keyed
  * by SearchViewModel, a Glide request manager from the app component, and a new PersianDate.
+ *
+ * The three dependencies arrive as marker types and must implement the interfaces that expose
+ * what this graph needs: the app component a GlideComponent, the dispatcher tag a
+ * DownloadRepositoryProvider and the network marker a NetworkComponent. Each is checked once,
+ * when the component is built, so a wrongly wired caller fails at construction with an
+ * IllegalArgumentException naming the parameter and the missing interface, rather than later
+ * with a ClassCastException from the first provider get or from inject.
  */
 package app.search.di;
 
@@ -43,9 +50,16 @@
 
 public final class SearchComponent implements SearchComponent2 {
   /**
-   * Read only in inject, to obtain the request manager.
+   * The app component as passed in. It is kept for code that reads it; inject uses the checked
+   * glideComponent view of the same object.
    */
   public final Marker appComponent;
+
+  /**
+   * The app component, verified at construction to implement GlideComponent. Read only in inject,
+   * to obtain the request manager.
+   */
+  private final GlideComponent glideComponent;
 
   public Provider<CoroutineDispatchers> commonDependencyProvider;
 
@@ -66,6 +80,10 @@
   /**
    * Each assignment reads the field set before it, so this order is required. Reordering would
    * hand null providers to later ones.
+   *
+   * <p>The dependencies are checked in this order: appComponent here, commonDependency when its
+   * provider is built, then networkDependency when its provider is built. The first one that does
+   * not implement its required interface, or is null, throws IllegalArgumentException.
    */
   public SearchComponent(
       NetworkMarker networkDependency,
@@ -73,6 +91,8 @@
       Marker appComponent,
       SearchModule searchModule) {
     this.appComponent = appComponent;
+    this.glideComponent =
+        requireDependency(appComponent, GlideComponent.class, "appComponent");
 
     this.commonDependencyProvider =
         (Provider<CoroutineDispatchers>)
@@ -108,50 +128,72 @@
     // so no view model is built here.
     Map map = Collections.singletonMap(SearchViewModel.class, viewModelFactory);
     fragment.viewModelFactory = new ViewModelFactory(map);
-    // appComponent must implement GlideComponent, or this throws ClassCastException. A null
-    // request manager throws NullPointerException with the message shown.
+    // appComponent was checked against GlideComponent when the component was built, so no cast
+    // can fail here. A null request manager throws NullPointerException with the message shown.
     fragment.requestManager =
         Objects.requireNonNull(
-            ((GlideComponent) appComponent).requestManager(),
+            glideComponent.requestManager(),
             "Cannot return null from a non-@Nullable component method");
     // A new PersianDate is created for each injected fragment rather than shared.
     fragment.persianDate = new PersianDate();
   }
 
   /**
-   * On every get, casts the dispatcher tag to DownloadRepositoryProvider and rejects a null
-   * result.
+   * Returns dependency as type, or throws IllegalArgumentException naming the parameter, the
+   * required interface and what was passed instead. A null dependency is rejected the same way.
+   */
+  private static <T> T requireDependency(Object dependency, Class<T> type, String name) {
+    if (!type.isInstance(dependency)) {
+      String actual = dependency == null ? "null" : dependency.getClass().getName();
+      throw new IllegalArgumentException(
+          name + " must implement " + type.getName() + " but was " + actual);
+    }
+    return type.cast(dependency);
+  }
+
+  /**
+   * Checks once, at construction, that the dispatcher tag is a DownloadRepositoryProvider, and
+   * throws IllegalArgumentException if it is not. On every get, rejects a null result.
    */
   public static class SearchCommonProvider implements Provider<CoroutineDispatchers> {
     public final DispatcherTag commonDependency;
 
+    private final DownloadRepositoryProvider downloadRepositoryProvider;
+
     public SearchCommonProvider(DispatcherTag commonDependency) {
       this.commonDependency = commonDependency;
+      this.downloadRepositoryProvider =
+          requireDependency(
+              commonDependency, DownloadRepositoryProvider.class, "commonDependency");
     }
 
     @Override
     public CoroutineDispatchers get() {
       return Objects.requireNonNull(
-          ((DownloadRepositoryProvider) commonDependency).getDownloadRepository(),
+          downloadRepositoryProvider.getDownloadRepository(),
           "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * On every get, casts the network dependency to NetworkComponent and rejects a null Retrofit
-   * builder.
+   * Checks once, at construction, that the network dependency is a NetworkComponent, and throws
+   * IllegalArgumentException if it is not. On every get, rejects a null Retrofit builder.
    */
   public static class SearchNetworkProvider implements Provider<Retrofit.Builder> {
     public final NetworkMarker networkDependency;
 
+    private final NetworkComponent networkComponent;
+
     public SearchNetworkProvider(NetworkMarker networkDependency) {
       this.networkDependency = networkDependency;
+      this.networkComponent =
+          requireDependency(networkDependency, NetworkComponent.class, "networkDependency");
     }
 
     @Override
     public Retrofit.Builder get() {
       return Objects.requireNonNull(
-          ((NetworkComponent) networkDependency).retrofitBuilder(),
+          networkComponent.retrofitBuilder(),
           "Cannot return null from a non-@Nullable component method");
     }
   }
